On the contact details screen, one tap on any of the three block buttons sends the block request immediately. A mistaken tap therefore blocks messages, calls or both for that contact, with no chance to back out. Please ask the user to confirm before blocking. The question should say which kind of block was chosen and show the contact's name and address. Cancelling must send nothing and change nothing, and a quick double tap must not ask twice. If the screen is closed or recreated, the open question may simply disappear. Unblocking should stay immediate.

At the moment onBlockAllClick, onBlockCallClick and onBlockImClick each do two things in a row: they set blockItem.blockType and call blockContact. Nothing stands between the tap and the request. Blocking somebody is a step with consequences for the conversation, and the three buttons belong to the same screen, so a tap on the wrong one is easy to make. The user only learns of it once the request is already on its way.

The need is therefore a single question placed before those two statements. It has to come before the assignment as well as before the call, because blockItem is one shared object that is reused for every request. If the type were set first and the user then cancelled, the item would hold a type that nobody agreed to. That would do no harm as long as every handler sets the type again, but I prefer that a cancelled question leaves no trace at all.

I put the question into a private function, confirmBlock, which takes the string resource of the button label and a lambda to run on agreement. Each block handler passes its own label and moves its two existing statements into the lambda. The three handlers keep their names and parameters, so whatever refers to them needs no change. The type and the request also stay together in the handler, where a reader looks for them.

The obvious alternative is to ask inside blockContact itself. I decide against it for two reasons. By the time blockContact runs, the type has already been written to blockItem, which is the ordering I want to avoid. Also, blockContact is public, so code elsewhere may call it and expect the request to start directly; a dialog there would change the behaviour for such a caller. Keeping the question in the click handlers limits it to taps on this screen.

Another option is to block at once and offer an undo afterwards. That would send two requests for one mistake, and the second one could fail, which would leave the contact blocked against the user's wish. Asking first is simpler and costs one more tap on an action that is probably rare. Unblocking is different: it only lifts a restriction, and a mistaken unblock can be put right by blocking again. I leave those handlers as they are, and the comment at the top of the file now states this difference.

For the wording I only use texts that exist already. The dialog title is the label of the action, for example R.string.block_call, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the contact's name from nameText, followed by jid on a second line. If the name shown is the same as jid, the message contains it only once, since a repeated line would look like a mistake. This way no new string has to be translated.

Take a contact whose name is shown as "Ana" and whose jid is "ana-1", and a tap on the button that blocks everything. Under the present lines, blockItem.blockType becomes BlockItem.BlockType.All and blockContact runs within the same click. Under the new lines, the tap opens a dialog titled with R.string.block_all and the message "Ana" above "ana-1". OK then sets the type to All and calls blockContact, exactly the two steps of today. Cancel runs neither of them, so the previous value of blockType stays in place.

For a second example, take a contact for which both nameText and jid hold "ana-1", and a tap on the button for calls. Today this sets BlockItem.BlockType.Call and starts the request. With the question in place, the dialog is titled with R.string.block_call and its message is the single line "ana-1". Dismissing the dialog with the back key has the same effect as Cancel, because only the positive button is given the lambda.

Two quick taps need some care. The second click may be delivered before the dialog window covers the buttons, and that would stack two questions on top of each other. I keep the dialog in a nullable field, blockConfirmation, and confirmBlock returns early while that dialog is showing. Once it has been answered or cancelled, isShowing is false, so the next tap asks again as expected. The field does not need to be cleared after every answer.

The same field serves the end of the activity. A dialog that is still open when its activity is destroyed leaks its window, so a new onDestroy dismisses it and then calls super.onDestroy. A rotation that recreates the activity therefore closes the question, and the user has to tap the button again. I considered saving the pending choice and reopening the dialog, but the stored block state might have changed by then, and losing an unanswered question is the safe outcome: nothing has been sent.

Apart from the handlers, some comments have to follow. The summary at the top of the file says that each button click sets a type and then calls one of the two functions, which no longer holds for blocking. The comment on blockContact says that a click handler has just set the type; it should now speak of a confirmed click. The AlertDialog I import comes from androidx.appcompat, which the file already uses for AppCompatActivity, so no dependency is added.

A test should pin down that a tap on each block button opens a dialog with the matching title and sends no request by itself. It should check that OK leads to one request with the matching type, All, Call or IM, and that Cancel leads to none and leaves blockItem.blockType as it was. It should also click twice without answering and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed. One more case should confirm that an unblock button still acts without asking.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's name, address and avatar, and lets the user block or unblock instant messages,
- * calls, or both for that contact. Each button click sets a block type on the single shared
- * blockItem and then calls blockContact or unblockContact. Those show the progress bar and pass
+ * calls, or both for that contact. A click on a block button first opens a confirmation dialog,
+ * and only the user's agreement sets the block type on the single shared blockItem and calls
+ * blockContact. An unblock button needs no confirmation: its click sets the type and calls
+ * unblockContact directly. blockContact and unblockContact both show the progress bar and pass
  * the item to BlockListActions. Both callback outcomes end in updateBlockButtons, which rereads
  * the stored block state for jid from MessageInfoPrefs, relabels and rewires the three buttons,
  * and hides the progress bar. onCreate must bind the buttons and set jid before its first call to
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.welsanor.messaging.common.Messaging
@@ -47,6 +50,11 @@
      * clicks; the two addresses and the empty texts are filled once in onCreate.
      */
     val blockItem = BlockItem()
+    /**
+     * The question opened most recently by confirmBlock, or null if there was none yet. It is kept
+     * so that a second tap does not open another dialog and onDestroy can close an open one.
+     */
+    private var blockConfirmation: AlertDialog? = null
 
     /**
      * The listeners are kept as fields so updateBlockButtons can switch a button between its block
@@ -60,18 +68,24 @@
     private val unblockAllListener: View.OnClickListener = View.OnClickListener { view -> onUnblockAllClick(view) }
 
     private fun onBlockAllClick(view: View) {
-        blockItem.blockType = BlockItem.BlockType.All
-        blockContact()
+        confirmBlock(R.string.block_all) {
+            blockItem.blockType = BlockItem.BlockType.All
+            blockContact()
+        }
     }
 
     private fun onBlockCallClick(view: View) {
-        blockItem.blockType = BlockItem.BlockType.Call
-        blockContact()
+        confirmBlock(R.string.block_call) {
+            blockItem.blockType = BlockItem.BlockType.Call
+            blockContact()
+        }
     }
 
     private fun onBlockImClick(view: View) {
-        blockItem.blockType = BlockItem.BlockType.IM
-        blockContact()
+        confirmBlock(R.string.block_im) {
+            blockItem.blockType = BlockItem.BlockType.IM
+            blockContact()
+        }
     }
 
     private fun onUnblockAllClick(view: View) {
@@ -90,7 +104,28 @@
     }
 
     /**
-     * Relies on blockItem.blockType having just been set by a click handler. The spinner shown
+     * Asks the user before anything is blocked. The title is the label of the clicked button, and
+     * the message names the contact. onConfirmed runs only when the user agrees, so cancelling
+     * leaves both blockItem and the stored block state untouched.
+     */
+    private fun confirmBlock(labelRes: Int, onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (blockConfirmation?.isShowing == true) {
+            return
+        }
+        val name = nameText.text.toString()
+        // The address is shown once when there is no separate name for it.
+        val contact = if (name == jid) jid else "$name\n$jid"
+        blockConfirmation = AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Relies on blockItem.blockType having just been set by a confirmed click. The spinner shown
      * here is hidden by updateBlockButtons, which both outcomes call, so the buttons match the
      * stored state even after a failed request.
      */
@@ -221,4 +256,12 @@
         // view, using the given drawable resource.
         AvatarLoader.loadAvatar(this, contactPicture, jid, R.drawable.uchat_incomingcall_avatar, false)
     }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the screen; leaving it open would leak its
+        // window.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
+        super.onDestroy()
+    }
 }
